Every online lookup builds its signing string and request URL through several synchronized buffers. It copies the whole text into throwaway strings along the way: once just to measure a length, and again to append the local-number parameters. The request URL and signature must stay exactly as they are.

queryOnline runs for each number being resolved, so the string work in it is done once per lookup. To build the signing input it fills a StringBuffer. For the final insert position it calls buffer.toString().length(), which materialises the whole buffer as a String only to read its size. The URL is then built in a second StringBuffer and turned into requestUrl with toString(). When getLine1Number returns a number, a third StringBuffer is created. requestUrl is copied into it, localtel and calltype are appended, and toString() runs again. A typical call is a 15-character deviceId and an 11-character number. The signing text is then 79 characters plus the session id, and it is copied once purely to be measured. The URL is copied in full twice before it reaches request.url. None of these buffers leaves the method, so the locking that StringBuffer does buys nothing.

I want one StringBuilder for the method. buffer.length() gives the size the toString() call is used to find. Like that call, it is evaluated after the earlier inserts have run, so the number still lands at the very end and the offset comment stays true. After signing, setLength(0) reuses the same storage for the URL. The query parameters are appended straight onto it. The localtel branch keeps appending to the same builder, and a single toString() feeds request.url. I keep the substring(5, 37) of the signature. Switching to a ranged append would throw a different out-of-bounds exception when the signer returns fewer than 37 characters, and that exception reaches callers. The calltype choice collapses to one append of "1" or "2". sign.getType() is still read once, after localtel.

Edge cases stay the same. A null or empty line number adds neither parameter. An empty sessionId or token still returns null without building anything. A null sessionId still inserts "null", as it does now. requestUrl keeps only the base address, and the URL text is identical in both branches.

A test should pin the exact URL string for a sign of type 2 and of another type. It should also pin the signing input for known deviceId, token, sessionId and number values, so that any shift in the insert offsets is caught.

@@ -80,7 +80,7 @@
             request.context = this.context;
             String deviceId = Config.deviceId;
             phonenum = sign.getName();
-            StringBuffer buffer = new StringBuffer();
+            StringBuilder buffer = new StringBuilder();
             // With a 15-character deviceId and an 11-character number, the inserts land at 6, 28,
             // 43 and 62. These are positions 6, 13, 17 and 21 of the padded token once the earlier
             // inserts are counted. The last insert's argument is evaluated after the others have
@@ -89,16 +89,16 @@
                     .insert(13 + deviceId.length(), phonenum)
                     .insert(17 + phonenum.length() + deviceId.length(), deviceId)
                     .insert(deviceId.length() * 2 + 21 + phonenum.length(), Config.sessionId)
-                    .insert(buffer.toString().length(), phonenum);
+                    .insert(buffer.length(), phonenum);
             signature = FileUtils.sign(buffer.toString());
 
-            buffer = new StringBuffer();
+            buffer.setLength(0);
             String requestUrl = "https://apis.reverselookup.example/";
             buffer.append(requestUrl).append("resolvetel/");
             // Only indexes 5 to 36 of the signer's output go into sig, so FileUtils.sign must
             // return at least 37 characters or substring throws. The number is URL-encoded, but
             // deviceId and the key are appended as they are.
-            requestUrl = buffer.append("?tel=").append(URLEncoder.encode(phonenum)).append("&uid=").append(deviceId).append("&apikey=").append(Config.sessionId).append("&sig=").append(signature.substring(5, 37)).toString();
+            buffer.append("?tel=").append(URLEncoder.encode(phonenum)).append("&uid=").append(deviceId).append("&apikey=").append(Config.sessionId).append("&sig=").append(signature.substring(5, 37));
             // 增加本机号码参数
 
             TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -106,15 +106,12 @@
             // added.
             phonenum = tMgr.getLine1Number();
             if (phonenum != null && phonenum.length() > 0) {
-                buffer = new StringBuffer();
                 // Sign type 2 maps to calltype=1, and every other type maps to calltype=2.
-                buffer.append(requestUrl).append("&localtel=").append(URLEncoder.encode(phonenum));
+                buffer.append("&localtel=").append(URLEncoder.encode(phonenum));
                 // 呼入方式
-                requestUrl = sign.getType() == 2 ? buffer.append(
-                        "&calltype=").append("1").toString() : buffer
-                        .append("&calltype=").append("2").toString();
+                buffer.append("&calltype=").append(sign.getType() == 2 ? "1" : "2");
             }
-            request.url = requestUrl;
+            request.url = buffer.toString();
             request.parser = new IncomingParser();
             entity = (IncomingEntity) HttpHelper.post(request);
 
